A slide target that should rest slightly see-through cannot be given an opacity limit: setAlpha applies whatever a fade asks for, so every caller must scale its own values. Let a transition carry an alpha ceiling that fades scale to, fully opaque by default.

Today setAlpha multiplies its argument by a constant 1.0F, so the alpha it works with is always the one requested. A fade running from 0 to 1 therefore always ends fully opaque. Anyone who wants the target to settle at, say, 0.8 has to fold that factor into each call, and changing the factor mid-fade means knowing which alpha was last requested. The constant factor is the natural place for a per-transition ceiling.

I scale rather than clamp. With a clamp at 0.8, a fade would reach its limit early and then sit still for the remaining steps; with scaling, it keeps its shape over the whole run. The ceiling has its own setter, setMaxAlpha, and takes effect at once by running the last request through setAlpha again. That reuses the existing comparison and target handling instead of repeating them. The last request needs its own field, because it cannot be recovered by dividing the stored alpha once the ceiling has been 0.

Both new fields start at 1.0F, so a transition whose ceiling is never set computes exactly what it does now. For example, setAlpha(0.5F) gives 0.5 today and still does by default; with a ceiling of 0.8F it gives 0.4, and setAlpha(1.0F) gives 0.8 instead of 1.0. I do not range-check the ceiling, since setAlpha does not check its argument either; the expected range goes in the comment. One limit remains: SlideState.alpha is public, so a value written there directly is not remembered as a request, and a later setMaxAlpha replaces it. Whether anything does that still has to be checked.

The comment on SlideState says its alpha holds the last requested value, which stops being true under a lower ceiling, so I correct it. Tests should pin down the unchanged default, the scaled value, a ceiling changed after a fade step, and a ceiling dropped to 0 and raised to 1 again, which must bring back the requested 0.5. They should also cover setting the ceiling with no target attached, where the stored alpha must still change.

@@ -22,6 +22,9 @@
     public Insets primaryEdge;
     public Insets secondaryEdge;
     public SlideListener listener;
+    private float maxAlpha = 1.0F;
+    // Last alpha passed to setAlpha, before scaling by maxAlpha.
+    private float requestedAlpha = 1.0F;
 
     public SlideTransition(int side) {
         SlideState slideState = new SlideState();
@@ -55,8 +58,18 @@
     public void onSideChanged(int side) {
     }
 
+    /**
+     * Sets the alpha, from 0 to 1, that the target reaches when setAlpha is given 1. The last
+     * requested alpha is scaled to the new ceiling right away.
+     */
+    public final void setMaxAlpha(float maxAlpha) {
+        this.maxAlpha = maxAlpha;
+        setAlpha(this.requestedAlpha);
+    }
+
     public final void setAlpha(float alpha) {
-        float alpha2 = alpha * 1.0F;
+        this.requestedAlpha = alpha;
+        float alpha2 = alpha * this.maxAlpha;
         SlideState slideState = this.state;
         // This is an exact float comparison. The stored alpha is updated even when no target is
         // attached, but the view is set only when one is.
@@ -131,7 +144,8 @@
 
     /**
      * Mutable state shared by setAlpha and setTranslation. Its translation and alpha hold the last
-     * requested values whether or not a target is attached.
+     * requested values, the alpha scaled by the ceiling from setMaxAlpha, whether or not a target
+     * is attached.
      */
     public static final class SlideState {
         public Insets insets;
